Every monetary value on a loan record, including the loan amount, the first and later installment amounts, the fees and the installment's own amount, is only available as raw text. Any screen that needs to add or compare amounts has to parse the text itself. That parsing fails on a record that was never filled, and on text with thousands separators. I want the record to also offer each amount as a whole number. Blank or missing text should count as zero and grouping commas should be tolerated. The existing text getters and the JSON loading must stay exactly as they are.

The class is a flat holder for one loan installment row together with its loan details, person and account. Every amount field is a String: tblLoanDetails_Amount, the first and other installment amounts, the three fee fields, and _tblLoanInstallment_Amount. setJsonObject fills them with getString. The header comment states plainly that nothing in the class parses or converts them, and the comment on tblLoanDetails_Amount tells callers to parse them before doing any arithmetic. That is the gap. The class knows these values are numbers, but every caller that wants a number has to repeat the conversion.

The program already does this. The installment list computes a sum by calling Long.parseLong on get_tblLoanInstallment_Amount() and adding another parsed amount to it. The loan account list passes the raw fee text on to the next screen, where it is probably parsed again. Each of those spots handles blank or null text on its own, or doesn't. A holder whose fields are null until setJsonObject runs is exactly where a null reaches Long.parseLong and throws NumberFormatException.

I do not want to change the field types or the existing getters. The callers display the text as it is, through a separator-formatting helper, and they expect a String back. setJsonObject reads the values with getString, and the wire format must stay untouched. Changing gettblLoanDetails_Amount to return a long would break every display call. The right shape is one numeric companion next to each text getter, computed on demand from the stored text. This keeps a single source of truth. A second set of cached long fields would also have to be filled in setJsonObject and kept in step with every setter.

For naming I follow the file's own convention rather than a cleaner one. The loan-detail accessors have no leading underscore, so the companions become gettblLoanDetails_AmountValue, gettblLoanDetails_FirstInstallmentAmountValue, and so on. The installment accessor keeps its underscore as get_tblLoanInstallment_AmountValue. Someone reading a caller can find the numeric form by appending Value to the getter they already use.

The conversion lives in one private static helper, parseAmount, so all seven getters share the same rules. A null text gives 0, which covers an instance that has not been filled yet. Commas are removed and the ends are trimmed. If nothing is left, the result is 0 as well. Anything else goes to Long.parseLong unchanged. That means a negative value such as "-5" still parses. Text with a decimal part such as "12.5", letters, or a number beyond the long range throws NumberFormatException, just as the callers' own parsing does today. I considered treating unparseable text as 0 too. Quietly showing a zero installment for garbage data is worse than failing where the arithmetic happens, so only the clearly empty cases are softened.

Treating null and blank as 0 is a deliberate choice. The installment payment date already follows the same idea: setJsonObject stores "" for a JSON null, and callers test it with isEmpty. An absent amount is most naturally read as nothing owed, not as an error. It also means a caller summing several amounts does not need a null check per field.

Two concrete inputs show the difference. Suppose the installment amount arrives as "1500000". Today the caller's Long.parseLong gives 1500000, and get_tblLoanInstallment_AmountValue gives the same 1500000, so nothing changes for well-formed data. Now suppose the text is "1,500,000". Long.parseLong at the caller throws NumberFormatException, while the new getter strips the commas and returns 1500000. On a fresh instance where setJsonObject has not run, get_tblLoanInstallment_Amount() returns null and parsing it throws. The new getter returns 0.

Internal spaces are not removed. Only the ends are trimmed, so " 1500000 " gives 1500000 but "1 500 000" still throws. I keep that narrow on purpose. Spaces inside a number are not a format the data source is known to send, and the helper's comment describes exactly which characters are ignored, so nobody has to guess.

Several comments have to change because they become false. The class header says nothing here parses or converts the amounts. It will now say that the plain getters still return the text unchanged, that the Value companions give a long, and that dates are still never parsed or checked. The comment on tblLoanDetails_Amount currently tells callers they must parse before arithmetic. It will instead point them to the matching Value getter, which parses on every call and throws for text that is not a whole number. The remark that storing the text avoids rounding and overflow stays true, because nothing about storage changes.

I place the companions where a reader will look for them. gettblLoanDetails_AmountValue sits right after the Amount setter. The five installment and fee companions go together after the FeesOther setter, since their getter and setter pairs are packed together. The installment companion follows its own setter, and the shared helper goes just before setJsonObject, after the last account accessor. setJsonObject itself is untouched. Its comment that amounts are read with getString, without conversion, remains accurate, and the misplaced status assignment and the keys it never reads are outside this task.

A test should pin down the table of inputs for parseAmount through one of the public getters. It should cover null giving 0, "" and "   " giving 0, "1500000" giving 1500000, "1,500,000" giving 1500000, " 42 " giving 42, and "-5" giving -5. It should also check that "12.5", "abc" and "99999999999999999999" throw NumberFormatException. A second test should fill an instance through setJsonObject with string amounts and confirm two things: that each Value getter matches Long.parseLong of its text getter, and that the text getters still return exactly what was in the JSON.

@@ -4,8 +4,10 @@
  * most of them from a single JSONObject by reading each key and passing the value to the matching
  * setter, and the getters then serve those values. There is no constructor logic, so until
  * setJsonObject or a setter runs, every long and int field is 0 and every String field is null.
- * Amounts and dates are kept as Strings exactly as they arrive; nothing here parses, converts or
- * checks them.
+ * Amounts and dates are kept as Strings exactly as they arrive, and the plain getters return them
+ * unchanged. For each amount there is also a companion getter ending in "Value" that gives the
+ * text as a long, ignoring grouping commas and treating null or blank text as 0. Dates are never
+ * parsed, converted or checked.
  */
 package com.syromex.hamrahbank;
 
@@ -28,7 +30,9 @@
     private String tblLoanDetails_PaymentDate;
     /**
      * Amount fields stay as the JSON text, for example "1500000", so no rounding or overflow can
-     * occur here, but callers must parse them before doing any arithmetic.
+     * occur when storing them. Callers that need arithmetic can use the matching Value getter,
+     * which parses the text on each call and throws NumberFormatException for text that is not a
+     * whole number.
      */
     private String tblLoanDetails_Amount;
     private int tblLoanDetails_InstallmentCount;
@@ -77,6 +81,14 @@
         this.tblLoanDetails_Amount = tblLoanDetails_Amount;
     }
 
+    /**
+     * The loan amount as a number, parsed from gettblLoanDetails_Amount with the rules of
+     * parseAmount.
+     */
+    public long gettblLoanDetails_AmountValue() {
+        return parseAmount(tblLoanDetails_Amount);
+    }
+
     public int gettblLoanDetails_InstallmentCount() {
         return tblLoanDetails_InstallmentCount;
     }
@@ -139,6 +151,30 @@
 
     public void settblLoanDetails_FeesOtherInstallmentAmount(String tblLoanDetails_FeesOtherInstallmentAmount) {
         this.tblLoanDetails_FeesOtherInstallmentAmount = tblLoanDetails_FeesOtherInstallmentAmount;
+    }
+
+    /**
+     * Numeric forms of the installment and fee amounts above, each parsed from the matching
+     * String getter with the rules of parseAmount.
+     */
+    public long gettblLoanDetails_FirstInstallmentAmountValue() {
+        return parseAmount(tblLoanDetails_FirstInstallmentAmount);
+    }
+
+    public long gettblLoanDetails_OtherInstallmentAmountValue() {
+        return parseAmount(tblLoanDetails_OtherInstallmentAmount);
+    }
+
+    public long gettblLoanDetails_FeesAmountValue() {
+        return parseAmount(tblLoanDetails_FeesAmount);
+    }
+
+    public long gettblLoanDetails_FeesFirstInstallmentAmountValue() {
+        return parseAmount(tblLoanDetails_FeesFirstInstallmentAmount);
+    }
+
+    public long gettblLoanDetails_FeesOtherInstallmentAmountValue() {
+        return parseAmount(tblLoanDetails_FeesOtherInstallmentAmount);
     }
 
     public String gettblLoanDetails_CreationDate_Shamsi() {
@@ -212,6 +248,14 @@
 
     public void set_tblLoanInstallment_Amount(String _tblLoanInstallment_Amount) {
         this._tblLoanInstallment_Amount = _tblLoanInstallment_Amount;
+    }
+
+    /**
+     * The installment amount as a number, parsed from get_tblLoanInstallment_Amount with the
+     * rules of parseAmount, so an unfilled instance gives 0 instead of a parse failure.
+     */
+    public long get_tblLoanInstallment_AmountValue() {
+        return parseAmount(_tblLoanInstallment_Amount);
     }
 
     public int get_tblLoanInstallment_Status() {
@@ -407,6 +451,23 @@
 
     public void set_tblAccount_CloseDate(String _tblAccount_CloseDate) {
         this._tblAccount_CloseDate = _tblAccount_CloseDate;
+    }
+
+    /**
+     * Turns one of the amount texts into a long. Grouping commas and surrounding whitespace are
+     * ignored, so "1,500,000" and " 1500000 " both give 1500000, and null or blank text gives 0.
+     * Any other text that is not a whole number in the long range throws NumberFormatException,
+     * as Long.parseLong does.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
